A branch record hands out its address only as separate pieces: province, city, street and additional address. Any screen that wants to show where a branch is must glue them together itself and deal with missing pieces. The record should offer the whole address as one line, broadest part first, with absent or blank pieces leaving no stray separators. The caller should choose the separator, since names may be Arabic or English. The existing getters must keep returning what they do now.

The record is a plain holder. Its header says that the single constructor fills it and that the getters return exactly what was given at construction. A piece such as additionalBranchAddress is simply assigned and handed back, so anything wanting a readable address has to collect the pieces and join them on its own. That is easy to get slightly wrong: plain concatenation prints the word null for a missing piece, and an empty piece leaves two separators in a row.

The joining belongs here because the record already holds all the pieces and knows which of them form the address. I want a getBranchFullAddress method that walks province, city, street and additional address in that order and puts a separator only between pieces it keeps. I leave branchType out, since it says what kind of branch this is and not where it is. I could compute the line once in the constructor and store it, but that would need one more field for something that is cheap to build when asked. I also prefer a loop over a StringBuilder to String.join: join would turn a null into text and would not skip blanks, so the filtering would be needed anyway, and the platform probably has to support Android versions that lack it.

The separator is a parameter because the proxy names come in Arabic and English forms, so the address text probably varies in the same way, and an Arabic comma suits one case while a Latin comma suits the other. Fixing one inside a data class would force a display choice on every caller.

Take province "Damascus", city null, street " Main St " and additional address "Floor 2". Today a caller concatenating the getters with ", " ends up with "Damascus, null,  Main St , Floor 2". With the new method and the same separator the result is "Damascus, Main St, Floor 2". If all four pieces are null or blank, the result is an empty string, never null, so a view can take it directly. Trimming applies only to the joined line; getAdditionalBranchAddress and its neighbours still return the raw value, including surrounding spaces or null. A null separator would show up as the text null between pieces; that is a caller's mistake, and I leave it without special handling.

The header sentence about getters returning exactly the constructor values would no longer cover every public method whose name starts with get, so it has to tell the plain getters from the composed one. The advert checks that read ids and resultUser from this record are unaffected, as nothing they call changes. A test should pin down the order with all four pieces present, a missing piece at the start, middle and end, a piece made only of spaces, the empty result, and a separator other than a comma.

@@ -2,7 +2,8 @@
  * Holds one record that joins a proxy, a branch and a user: four integer ids, two proxy name
  * strings, the branch type and address parts, and a resultUser string. The single constructor is
  * the only way to fill it, and it passes each argument through a private setter. No other code
- * writes the fields, so the getters return exactly the values given at construction.
+ * writes the fields, so the plain getters return exactly the values given at construction;
+ * getBranchFullAddress builds its text from the four address parts on each call.
  */
 package net.telvivik.pharmadirectory.models;
 
@@ -184,6 +185,37 @@
         this.additionalBranchAddress = additionalBranchAddress;
     }
 
+    /**
+     * Joins the address parts, from the province down to the additional address, with the given
+     * separator between them. A part that is null or blank is left out along with its separator,
+     * so the result is an empty string when the record holds no address at all.
+     */
+    public String getBranchFullAddress(String separator)
+    {
+        String[] addressParts = {
+                branchProvinceName,
+                branchCityName,
+                branchStreetName,
+                additionalBranchAddress
+        };
+        StringBuilder fullAddress = new StringBuilder();
+
+        for (String part : addressParts)
+        {
+            if (part == null || part.trim().isEmpty())
+            {
+                continue;
+            }
+            if (fullAddress.length() > 0)
+            {
+                fullAddress.append(separator);
+            }
+            fullAddress.append(part.trim());
+        }
+
+        return fullAddress.toString();
+    }
+
     public String getResultUser()
     {
         return resultUser;
